The sheet factories here can only be reached one at a time by name. The activity assigns every sheet with its own line, one call per number, and nothing in this class says which sheet numbers it builds. Sheet 34 is a silent gap in the middle of the range. I want two things. First, a way to build any of these sheets from its number alone, so a caller can fill the range in a loop. Second, a way to ask whether a given number belongs here. A number outside the set should fail loudly instead of producing a wrong or missing sheet.

Today each sheet has its own static factory, createSheet13 through createSheet53, with no createSheet34. Each one builds a single placeholder page from the matching asset and passes the same number to SpriteSheet. The activity fills its sprites array with one explicit call per number, for example sprites[21] = SpriteSets.createSheet21(this). The mapping from number to method exists only in those method names. So anything that wants to work over the range must repeat it by hand. Anything that reaches for sheet 34 has to know that this class skips it. The class javadoc does state the range in prose, but no code carries it.

I want a single entry point that takes the activity and a sheet number and returns exactly what the matching factory returns. I also want a small predicate that answers whether a number is one this class builds. The predicate is simple: the number must be at least 13, at most 53, and not 34. With it, a caller can test a number before asking, instead of catching an exception.

For the dispatch I am choosing a plain switch on the number, one case per sheet, each returning the direct call. I considered building the method name from the number and looking it up by reflection. That would tie behaviour to method names at run time and give up the compiler's check that every call exists. A table of method references would also work. The file, though, uses nothing newer than arrays, loops and constructors, and a switch fits that style and any language level. The switch is long, but every line is obvious and can be checked against the method it names.

The default branch throws IllegalArgumentException with the number in the message. That covers 34, anything below 13 and anything above 53. Returning null there would only move the failure to a later and less obvious place, when the sprites slot is first drawn. The existing factories stay exactly as they are, package-private and static. So every current caller compiles and receives the same sheet it receives today, and the new method adds only a second way in.

Two examples. Today, building sheet 21 takes createSheet21(ctx), which yields a sheet numbered 21 with 35 regions of 60 by 50 from (2, 7). With the new entry point, createSheet(ctx, 21) runs the same code and returns that same sheet, while covers(21) answers true. For 34 there is currently no method at all. A caller has to know this and avoid writing createSheet34. After the change, covers(34) answers false and createSheet(ctx, 34) throws IllegalArgumentException naming 34. covers(54) and covers(12) also answer false, matching the switch.

The edge that matters most is keeping the predicate and the switch in agreement. If a sheet were ever added at 54, both would need to grow together. I keep the predicate directly after the constructor and the switch at the end of the class. Each one's javadoc points at the other, so a reader touching one sees the other. The file header says the number passed to SpriteSheet matches the method and asset number; I extend that sentence to say the dispatcher picks the method by that number. The class javadoc gains a line saying sheets can be built by number and that covers tells which numbers are accepted. Both comments otherwise stay true as written.

A test should pin down three things. First, for every number from 13 to 53 except 34, createSheet with that number returns a sheet equivalent to the direct factory, probably compared through its region count and sheet number. Second, 12, 34 and 54 each throw IllegalArgumentException. Third, covers is true for exactly the numbers that do not throw. That last check is what keeps the two halves honest, since they are written separately.

Rewiring the activity to loop over the range is left for later. That call site lives elsewhere, and its explicit lines keep working unchanged. The new methods are package-private like the factories, since only the activity in this package is expected to use them.

@@ -2,8 +2,9 @@
  * Builds each listed sprite sheet the same way. It makes one Texture from img/plist/sheet_N.png
  * with a fixed page size and a TextureRegion array sized to the highest region index plus one. A
  * run of cut calls then fills the array from 0 to its last slot, so no slot is left null. The
- * number passed to SpriteSheet matches the method and asset number. Because every region is
- * centred, regions of one size on a page all cover the same rectangle.
+ * number passed to SpriteSheet matches the method and asset number, and createSheet picks the
+ * method from that number alone. Because every region is centred, regions of one size on a page
+ * all cover the same rectangle.
  */
 package com.peldalor.games;
 
@@ -17,7 +18,8 @@
  * Sprite sheets 13 to 33 and 35 to 53, which the activity does not build inline. Their atlases are
  * not in the game, so each is one placeholder page, a solid shape of its own colour, and every
  * region is a rectangle of the size that its callers show, cut from the middle of that page. Each
- * sheet has at least as many regions as the highest index its callers use, plus one.
+ * sheet has at least as many regions as the highest index its callers use, plus one. A sheet can
+ * also be built from its number through createSheet, and covers tells which numbers that accepts.
  */
 final class SpriteSets {
 
@@ -25,6 +27,14 @@
 	 * No instance is made here; the class holds only static factories.
 	 */
 	private SpriteSets() {
+	}
+
+	/**
+	 * Whether this class builds sheet number: 13 to 33 and 35 to 53. Keep in step with the switch
+	 * in createSheet.
+	 */
+	static boolean covers(int number) {
+		return number >= 13 && number <= 53 && number != 34;
 	}
 
 	/** Regions first to last (inclusive), each w by h units from the middle of the page. */
@@ -638,4 +648,55 @@
 		cut(regions, textures[0], 0, 13, 60, 70); // fence
 		return new SpriteSheet(ctx, 53, textures, regions);
 	}
+
+	/**
+	 * Builds the sheet with the given number by calling its own factory, so a caller can fill a
+	 * range of sheets in a loop. Throws IllegalArgumentException for any number covers rejects.
+	 */
+	static SpriteSheet createSheet(NongTraiActivity ctx, int number) {
+		switch (number) {
+		case 13: return createSheet13(ctx);
+		case 14: return createSheet14(ctx);
+		case 15: return createSheet15(ctx);
+		case 16: return createSheet16(ctx);
+		case 17: return createSheet17(ctx);
+		case 18: return createSheet18(ctx);
+		case 19: return createSheet19(ctx);
+		case 20: return createSheet20(ctx);
+		case 21: return createSheet21(ctx);
+		case 22: return createSheet22(ctx);
+		case 23: return createSheet23(ctx);
+		case 24: return createSheet24(ctx);
+		case 25: return createSheet25(ctx);
+		case 26: return createSheet26(ctx);
+		case 27: return createSheet27(ctx);
+		case 28: return createSheet28(ctx);
+		case 29: return createSheet29(ctx);
+		case 30: return createSheet30(ctx);
+		case 31: return createSheet31(ctx);
+		case 32: return createSheet32(ctx);
+		case 33: return createSheet33(ctx);
+		case 35: return createSheet35(ctx);
+		case 36: return createSheet36(ctx);
+		case 37: return createSheet37(ctx);
+		case 38: return createSheet38(ctx);
+		case 39: return createSheet39(ctx);
+		case 40: return createSheet40(ctx);
+		case 41: return createSheet41(ctx);
+		case 42: return createSheet42(ctx);
+		case 43: return createSheet43(ctx);
+		case 44: return createSheet44(ctx);
+		case 45: return createSheet45(ctx);
+		case 46: return createSheet46(ctx);
+		case 47: return createSheet47(ctx);
+		case 48: return createSheet48(ctx);
+		case 49: return createSheet49(ctx);
+		case 50: return createSheet50(ctx);
+		case 51: return createSheet51(ctx);
+		case 52: return createSheet52(ctx);
+		case 53: return createSheet53(ctx);
+		default:
+			throw new IllegalArgumentException("Sheet " + number + " is not built by SpriteSets");
+		}
+	}
 }
